The same Sirena gate can be written in several ways in an account's address list: with or without the scheme, with the scheme or host in capitals, with a trailing slash, or with stray spaces. Today most of these spellings each get a gate object of their own, and a capitalised scheme or a space is handed on as part of the address. Equivalent spellings should share one gate, and that gate should receive an address free of a leading scheme and outer whitespace. Addresses that differ in port or path must stay apart, and "http://" later in an address must survive.

The gates map exists so that calls to one Sirena gate reuse one SirenaGate. Its key is whatever remains of the address after address.replace("http://", ""), and the same string goes to the SirenaGate constructor. That replacement is the only clean-up the address gets, so the map compares raw text, while the thing it is meant to identify is a server. Two accounts that point at the same server but spell it differently end up with two gates.

Take two entries, "http://gate-a:8080" and "HTTP://Gate-A:8080/". Under the present lines the first becomes "gate-a:8080". The second does not contain the lowercase scheme, so it passes through untouched, misses in the map and is used whole to build a second gate, scheme included. An entry such as " gate-a:8080" with a leading space makes a third. SirenaGate apparently expects an address without a scheme, given that getGate removes it, so the capitalised form is probably not just a duplicate but an address the gate cannot use properly.

The replacement is also too broad in the other direction. String.replace acts on every occurrence, so an address whose path or query carries another "http://" loses that text too. Only the leading scheme is meant to go. I therefore trim the address first and then drop the scheme only when it stands at the start, using regionMatches with case ignored. An address with no scheme, or with a different one, is simply left as it is at this step.

For the rest of the problem I keep two strings apart: the address the gate is built from and the key it is stored under. It would be shorter to normalise everything into one string and use it for both, as the present code does with url. But I do not know from here how SirenaGate joins its address with anything that follows, so taking a trailing slash away from it could matter. Comparing without the slash is safe; rewriting what the constructor receives is a bigger claim. So the slash and the letter case are settled in the key only, and the gate still gets them as configured.

The key lowercases the host and port, which run up to the first slash, because host names are case-insensitive. Anything before an "@" keeps its case, and so does the path, since both can be case-sensitive. A path that is just "/" is dropped from the key, while any longer path remains, including its own trailing slash. Under the new lines both example entries give the key "gate-a:8080". The first caller's spelling builds the gate, and the other one finds it. I use Locale.ROOT so that the key does not depend on the server's default locale; under a Turkish locale, a capital I would otherwise fold to a different letter.

Some spellings stay separate on purpose. "gate-a" and "gate-a:80" keep different keys, because which port a gate assumes when none is given is SirenaGate's business and still has to be checked before anyone merges them. Nor do I resolve host names to compare machines: that would put a network lookup in front of the call and could merge gates that were configured apart deliberately.

The lazy creation stays as it is. The get followed by putIfAbsent already handles two threads that miss together, and it works the same way once both calls use the key. With equivalent spellings meeting in one entry, that race now also covers two threads that arrive with different spellings of the same gate. The class comment says that gates are shared through the map, so I extend it to say that the spelling does not matter.

A test should pin the two helpers directly, which is why I leave them package-private and static. The scheme in any case and surrounding spaces should disappear, and an embedded "http://" after the start should survive. Keys should agree for differing host case and for a bare trailing slash, and should differ for another port, another path or a path in different case. An address already in the plain lowercase form should come out of both helpers unchanged, so the common configuration keeps the gate address and key it has now.

@@ -2,8 +2,9 @@
  * Sends one already-serialized Sirena request through a gate picked by address and stores the raw
  * reply bytes in the message context. process reads the account, the typed request, its bytes and
  * the address list from the context, then calls doXmlQuery on a cached SirenaGate for the first
- * address. Gates are created lazily and shared across calls through a concurrent map. Timing
- * metrics and the call's GateTransaction are recorded whether the query returns or throws.
+ * address. Gates are created lazily and shared across calls through a concurrent map, one per
+ * gate however its address is spelled. Timing metrics and the call's GateTransaction are recorded
+ * whether the query returns or throws.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -19,6 +20,7 @@
 import com.evtavan.xtrip.server.metrics.Metrics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -62,17 +64,22 @@
         ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_BINARY_RESPONSE, answerData);
     }
 
+    private static final String HTTP_PREFIX = "http://";
+
+    // Keyed by gateKey, not by the address as configured, so that equivalent spellings meet in
+    // one entry.
     private final ConcurrentMap<String, SirenaGate> gates = new ConcurrentHashMap<>();
 
     private SirenaGate getGate(String address) {
-        final String url = address.replace("http://", "");
+        final String url = stripScheme(address);
+        final String key = gateKey(url);
         SirenaGate gate = null;
-        gate = gates.get(url);
+        gate = gates.get(key);
         if (gate == null) {
             gate = new SirenaGate(url);
             // putIfAbsent settles a race between threads that both missed get: the loser drops its
             // new gate and uses the stored one.
-            final SirenaGate earlier = gates.putIfAbsent(url, gate);
+            final SirenaGate earlier = gates.putIfAbsent(key, gate);
             if (earlier != null) {
                 gate = earlier;
             }
@@ -80,4 +87,25 @@
         return gate;
     }
 
+    // Drops surrounding whitespace and a leading http scheme in any letter case; the same text
+    // further inside the address is left alone.
+    static String stripScheme(String address) {
+        final String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return trimmed.substring(HTTP_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    // Host names are case-insensitive and a bare trailing slash means the same as no path, so
+    // neither tells two gates apart. A real path and anything before '@' keep their case.
+    static String gateKey(String url) {
+        final int slash = url.indexOf('/');
+        final int hostEnd = slash < 0 ? url.length() : slash;
+        final int hostStart = url.lastIndexOf('@', hostEnd) + 1;
+        final String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        final String path = url.substring(hostEnd);
+        return url.substring(0, hostStart) + host + ("/".equals(path) ? "" : path);
+    }
+
 }
